The contact detail state keeps two sets of extra department names, circle departments and corp departments, and hands their combination to the contact's user info. Nothing can ever supply either set, so the combined list is always empty and the extra departments never reach the user info. Code that has loaded these departments should be able to supply each set separately, replace it later, or clear it. Supplied names should show up on the current user info at once, survive a reload of the same contact, and never carry over to a different contact.

The class has the reading side of this feature but no writing side. `deptListCircle` and `deptListCorp` are both private and both start as `ArrayList(2)`, which is an empty list with a small initial capacity. Nothing assigns either of them afterwards. When `updateLimitMobileState` calls `info.setExtraDepartNames(getCombinedDeptList())`, it therefore always passes an empty list, and the sizes that `getCombinedDeptList` logs are always 0 and 0.

What is missing is an entry point for the code that loads the departments. I add two functions, `setCircleDeptList` and `setCorpDeptList`, and keep the fields private. Making the fields public would be shorter, but a plain assignment would not put the names on the user info, and a caller could keep changing its own list behind the class's back. Each function therefore stores a copy and then passes the new combination to `userInfo`. Two functions suit the two separate fields better than one with two parameters, because circle and corp data are probably loaded independently and one may arrive well before the other.

Passing the names on immediately matters because `updateLimitMobileState` only does so when the view model is present and `loading` is false. If the departments arrive while the page is loading, that branch is skipped, and the names would wait until some later call. With the new functions `userInfo` gets them straight away. I keep the existing call as it is, because it works on the `info` argument, which need not be the same object as `userInfo`.

Take a contact whose circle list holds "Book Club" and whose corp list holds "Sales" and "East Region". Today there is no way to hand these over, so the user info receives an empty list. With the change, `setCircleDeptList` puts one entry on `userInfo`, and the following `setCorpDeptList` replaces that with three entries, in the order "Book Club", "Sales", "East Region". If the corp call comes first, the intermediate list has two entries, but the final order is the same, because the combination always starts with the circle entries.

A reload is the next concern. The callback in `asyncRefreshData` replaces `userInfo` with `updatedUserInfo`, which is probably a new object that knows nothing of the names supplied earlier. The callback then asks the view model to reload a row through `requestDataSingle`. The names have to be put on the new object before that request, otherwise the row could be rebuilt without them. `updatedUserInfo` may be null, so the call on it is a safe call. `refreshUserInfo` also stores whatever info it is given, so it needs the same treatment.

In those two places I apply the names only if at least one list has entries. An unconditional call would put an empty list on every refreshed user info, which could wipe names that the object brought along from elsewhere. With the condition, a page that never supplies departments behaves in both places as it does now. The two setters are different: they always pass the result on, even when it is empty, because otherwise clearing a list would leave the old names on `userInfo`.

Names must also not move from one contact to another. `refreshUserInfo` overwrites `userId` without looking at the old value, so I read the new id first and compare. If the stored id is not 0 and differs from the new one, both lists are emptied before anything is applied. For example, with names supplied for user 7, refreshing with user 7 again keeps them, while refreshing with user 9 drops them, and user 9's info is not touched.

An id of 0 means that no user has been set yet, so names supplied before the first refresh are kept and applied by that refresh. The one ordering rule left for callers is that, when an instance switches to another contact, the departments for the new contact have to be supplied after `refreshUserInfo`. Names supplied before it would count as belonging to the previous contact. I put that rule in the comment on the function.

The setters do not trigger a redraw. They change the data on `userInfo`, and a caller that wants the row rebuilt still has to ask the view model for it. I prefer this to starting a reload from inside a setter, because supplying both lists would then start two reloads. The existing signatures stay as they are, so the cell builders that receive this helper need no change.

Tests should pin down the combined order for both call sequences, and that passing null or an empty list to one setter leaves the other set in place. They should check that changing the caller's list afterwards has no effect on the stored one. They should also cover the same-user refresh, the switch from one id to another, names supplied while the id is still 0, and the reload callback with a new info and with null. A last case should confirm that a refresh without supplied names never calls `setExtraDepartNames`.

@@ -126,7 +126,8 @@
     val psHelper: ContactBindingGate? = ConfigManager2.get().initPrivacySettingHelper()
 
     /**
-     * getCombinedDeptList appends these corp entries after the circle entries.
+     * Filled by setCorpDeptList and emptied when another contact is shown; getCombinedDeptList
+     * appends these corp entries after the circle entries.
      */
     private var deptListCorp: List<UserInfo.DepartNameInfo> = ArrayList(2)
 
@@ -136,6 +137,10 @@
         private set
 
 
+    /**
+     * Filled by setCircleDeptList and emptied when another contact is shown; these entries come
+     * first in getCombinedDeptList.
+     */
     private var deptListCircle: List<UserInfo.DepartNameInfo> = ArrayList(2)
     var showHeader = false
         private set
@@ -222,7 +227,17 @@
         userInfo = info
         val user = info?.user ?: return
         val helper = getContactDetailModel()
-        userId = ConversationManager2.get().getUserId(user)
+        val newUserId: Long = ConversationManager2.get().getUserId(user)
+        if (userId != 0L && userId != newUserId) {
+            // The supplied department names belong to the contact shown before.
+            deptListCircle = emptyList()
+            deptListCorp = emptyList()
+        }
+        userId = newUserId
+        if (hasExtraDeptNames()) {
+            // info can be a new object that has not been given the names yet.
+            info.setExtraDepartNames(getCombinedDeptList())
+        }
         chatPermissionResult = ContactManager.checkChatPermission(user)
 
         // Null when the view model is gone; the hint call then treats it as false.
@@ -297,6 +312,8 @@
         if (contactDetailModel != null && !loading) {
             val addFromSearch = contactDetailModel.isAddFromSearch(mSearchType, mSearchMode, mFriendAddType)
             hintText = contactDetailModel.getListAdapterText(info, isSelfUser, mFromPage, addFromSearch)
+            // info need not be the stored userInfo, which the department setters update
+            // themselves.
             info.setExtraDepartNames(getCombinedDeptList())
 
             if (!StringUtil.isEmpty(mParams?.forceShowLimitMobile)) {
@@ -475,6 +492,10 @@
                         // The callback replaces userInfo even with null and asks the view model to
                         // reload only the first row captured above.
                         userInfo = updatedUserInfo
+                        if (hasExtraDeptNames()) {
+                            // The row reload below must already find the names on the new object.
+                            updatedUserInfo?.setExtraDepartNames(getCombinedDeptList())
+                        }
                         viewModelRef?.get()?.requestDataSingle(firstItemData)
                     }
 
@@ -535,6 +556,33 @@
     }
 
     /**
+     * Supplies the circle departments of the contact being shown and puts the combined names on
+     * userInfo at once. Null or an empty list clears them; the corp departments stay as they are.
+     * When switching to another contact, call this after refreshUserInfo, which drops the names of
+     * the previous one. The rows are not reloaded from here.
+     */
+    fun setCircleDeptList(list: List<UserInfo.DepartNameInfo>?) {
+        deptListCircle = list?.toList() ?: emptyList()
+        userInfo?.setExtraDepartNames(getCombinedDeptList())
+    }
+
+    /**
+     * Supplies the corp departments of the contact being shown, under the same rules as
+     * setCircleDeptList; the circle departments stay as they are.
+     */
+    fun setCorpDeptList(list: List<UserInfo.DepartNameInfo>?) {
+        deptListCorp = list?.toList() ?: emptyList()
+        userInfo?.setExtraDepartNames(getCombinedDeptList())
+    }
+
+    /**
+     * False while no departments are supplied; a refreshed user info then keeps its own names.
+     */
+    private fun hasExtraDeptNames(): Boolean {
+        return deptListCircle.isNotEmpty() || deptListCorp.isNotEmpty()
+    }
+
+    /**
      * 0 until refreshUserInfo runs; outside users end in 1 or their kept mode, and other users
      * with a profile and info end in 4.
      */
